The payload of the ad-platform banner events is spelled out in full in all four methods that send them: click, successful render, and the 0-second and 1-second views. The standard keys of regular banner clicks and views are likewise written twice. A key added or corrected in one copy can easily be missed in another, and reports that compare these events would then drift apart without any error. Each payload should be described once, so that events of one family cannot diverge. Every event must keep its current type, subject, sources, keys, values and key order.

The four ads methods all do the same job with small variations. Each one builds common props with createAdsCommonProps, calls sendEvent with props.sources, and then writes the same sequence: the common props, mode, slot id, the optional external id, the optional click URL and the ad source. The render event then adds render_status, and the two view events add view_type. The click adds nothing after the ad source.

The real differences between the four are therefore few: the event type name, the subject, and at most one trailing key. Everything else is a copy. The comment explaining that mode is always delivery and that two keys are optional stands only in the click method, although the rule applies to all four. Someone who opens the 1-second view has no hint that its body is meant to match the others.

Regular banners have the same problem on a smaller scale. sendBannerClick and sendBannerView both write the common props, banner_type, banner_id, banner_name, link_type, link_url and screen_position, in that order. The comment in sendBannerView says that it mirrors sendBannerClick key for key, but nothing in the code enforces that. It is a promise that each future change has to remember to keep.

This matters because analytics mistakes are quiet. If a new ads key reaches the render event but not the views, everything still compiles and every event still goes out. The gap only shows when somebody compares renders with views and the numbers cannot be matched by that key. Having one place that writes the payload removes that class of mistake.

For the ads family I introduce a private sendAdsBannerEvent. It takes the event type name, the subject, the context and the params, plus an optional additionalProps block. It builds the common props, sends to props.sources, writes the shared keys and finally invokes the block if there is one. Each public ads method is then left with only what makes it distinct, so the click passes USER and TapOnButton, while the other three pass SYSTEM, ScreenView and their one extra key.

I pass the event type as the analyticsName string rather than as the type object, because a string is what sendEvent receives today. That keeps the helper independent of how CommonAnalyticsEventType is declared. The optional block has the same type, a nullable function with AnalyticsEvent as receiver, that the regular banner methods already invoke as additionalProps, so the idea is not new to this class.

An alternative is one method with a flag or an enum for the kind of ads event, and a when that picks subject, type and extra key. I prefer not to do that. It would move the distinguishing facts away from the methods that are named after them, and the when would grow with every new event. With the block, a reader of the 0-second view still sees view_type and its value right there.

For the regular banners I choose a smaller helper, putRegularBannerProps, an extension on AnalyticsEvent that only writes properties. The two methods keep their own sendEvent calls, since the sources come from commonAnalyticsProps and the caller's hook has to run after the standard keys. Leaving both in the public methods keeps that contract readable where the hook is accepted, and the calls that remain are short.

I do not merge the ads and regular payloads into one helper. Beyond the common props they share no keys: one describes a slot and an ad source, the other a Banner with a title, a link and a screen position. A combined function would need nullable parameters for both halves and would be harder to follow than two focused ones.

Order needs care, because additional properties may share a name with a standard key, and what happens then probably depends on which is written last. In the ads helper the block runs after the ad source, so render_status and view_type stay the final keys. In the regular methods additionalProps is still invoked after the standard keys, so a screen that supplies its own properties gets the same sequence as before.

Take a 0-second view with slotId "s1", externalId "e42", a null clickUrl and adSource "src1". The present lines write the common props with subject SYSTEM, then mode "delivery", slot_id "s1", external_id "e42", ad_source "src1" and view_type "0sec", and they write no click_url key. The new lines write exactly that list, with the first part coming from sendAdsBannerEvent and the last key from the block. A click with the same params produces the list without view_type and with subject USER, both before and after.

For a regular banner, take id 7, a null title, bannerType "story" and screenPosition 2. Both methods currently write banner_type "story", banner_id 7 and banner_name as an empty string, followed by the nullable link_type and link_url and then screen_position 2. The helper keeps the orEmpty fallback, so the result is identical. I move the comment about the null title along with that line, because it explains a deliberate difference from sendBannerCloseClick, whose title goes out as a nullable prop. For the same reason I leave the close click out of the shared helper.

No caller has to change. Both helpers are private, the signatures of the public methods stay as they are, and the dependency injection factory that creates the class from an analyticsSenderImpl is not affected. The existing comments beside the render and 0-second view calls, about what separates those events, remain true, and the remark on mode and the optional keys moves to the ads helper, where it now covers all four events.

A test should record the key and value pairs that each method writes, in order, along with the event type and sources. For ads it should run all four methods once with both optional values set and once with both null, and check that the lists agree up to the trailing key. For regular banners it should compare click and view for the same banner, including one with a null title, and confirm that a property written by additionalProps comes after screen_position.

@@ -66,22 +66,21 @@
         else -> null
     }
 
-    override fun sendAdsBannerClick(
-        context: AdsBannerAnalyticsContext,
-        params: AdsBannerAnalyticsParams,
-    ) {
-        Timber.d(
-            "BannerAnalytics: sendAdsBannerClick context=%s slotId=%s externalId=%s adSource=%s",
-            context.name,
-            params.slotId,
-            params.externalId,
-            params.adSource,
-        )
-
-        // A click is a user action, hence subject USER and the TapOnButton event type.
-        val props = createAdsCommonProps(context = context, subject = AnalyticsSubjectProp.USER)
+    /**
+     * Sends one ads event with the payload shared by all of them. The caller chooses the event type
+     * and subject; additionalProps runs after the shared keys and adds whatever sets the event
+     * apart, and is left out when there is nothing to add.
+     */
+    private fun sendAdsBannerEvent(
+        analyticsEventType: String,
+        subject: AnalyticsSubjectProp,
+        context: AdsBannerAnalyticsContext,
+        params: AdsBannerAnalyticsParams,
+        additionalProps: (AnalyticsEvent.() -> Unit)? = null,
+    ) {
+        val props = createAdsCommonProps(context = context, subject = subject)
         sendEvent(
-            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
+            analyticsEventType = analyticsEventType,
             eventSources = props.sources,
         ) {
             putCommonAnalyticsProps(props)
@@ -93,7 +92,50 @@
             params.externalId?.let { externalId -> putStringProp(ADS_EXTERNAL_ID_KEY, externalId) }
             params.clickUrl?.let { clickUrl -> putStringProp(ADS_CLICK_URL_KEY, clickUrl) }
             putStringProp(ADS_AD_SOURCE_KEY, params.adSource)
-        }
+            additionalProps?.invoke(this)
+        }
+    }
+
+    /**
+     * Writes the standard keys shared by regular banner clicks and views: the caller's common
+     * props, then the banner's type, id, title, link and on-screen position.
+     */
+    private fun AnalyticsEvent.putRegularBannerProps(
+        commonAnalyticsProps: CommonAnalyticsProps,
+        banner: Banner,
+        bannerType: String,
+        screenPosition: Int,
+    ) {
+        putCommonAnalyticsProps(this, commonAnalyticsProps)
+        putStringProp("banner_type", bannerType)
+        putLongProp("banner_id", banner.id)
+        // A null title is sent as an empty string here, whereas sendBannerCloseClick passes
+        // the title through as a nullable prop.
+        putStringProp("banner_name", banner.title.orEmpty())
+        putStringNullableProp("link_type", banner.analyticsAction)
+        putStringNullableProp("link_url", getLinkOrNull(banner))
+        putIntProp("screen_position", screenPosition)
+    }
+
+    override fun sendAdsBannerClick(
+        context: AdsBannerAnalyticsContext,
+        params: AdsBannerAnalyticsParams,
+    ) {
+        Timber.d(
+            "BannerAnalytics: sendAdsBannerClick context=%s slotId=%s externalId=%s adSource=%s",
+            context.name,
+            params.slotId,
+            params.externalId,
+            params.adSource,
+        )
+
+        // A click is a user action, hence subject USER and the TapOnButton event type.
+        sendAdsBannerEvent(
+            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
+            subject = AnalyticsSubjectProp.USER,
+            context = context,
+            params = params,
+        )
     }
 
     override fun sendAdsBannerRenderSuccess(
@@ -110,17 +152,12 @@
 
         // A successful render is sent as a ScreenView with subject SYSTEM; only the render_status
         // key set to success separates it from the view events below.
-        val props = createAdsCommonProps(context = context, subject = AnalyticsSubjectProp.SYSTEM)
-        sendEvent(
+        sendAdsBannerEvent(
             analyticsEventType = CommonAnalyticsEventType.ScreenView.analyticsName,
-            eventSources = props.sources,
-        ) {
-            putCommonAnalyticsProps(props)
-            putStringProp("mode", ADS_MODE_DELIVERY)
-            putStringProp(ADS_SLOT_ID_KEY, params.slotId)
-            params.externalId?.let { externalId -> putStringProp(ADS_EXTERNAL_ID_KEY, externalId) }
-            params.clickUrl?.let { clickUrl -> putStringProp(ADS_CLICK_URL_KEY, clickUrl) }
-            putStringProp(ADS_AD_SOURCE_KEY, params.adSource)
+            subject = AnalyticsSubjectProp.SYSTEM,
+            context = context,
+            params = params,
+        ) {
             putStringProp(ADS_RENDER_STATUS_KEY, ADS_RENDER_STATUS_SUCCESS)
         }
     }
@@ -139,17 +176,12 @@
 
         // Payload matches the render event except for its last key: view_type 0sec here and 1sec
         // in sendAdsBannerView1Sec is the only difference between the two view events.
-        val props = createAdsCommonProps(context = context, subject = AnalyticsSubjectProp.SYSTEM)
-        sendEvent(
+        sendAdsBannerEvent(
             analyticsEventType = CommonAnalyticsEventType.ScreenView.analyticsName,
-            eventSources = props.sources,
-        ) {
-            putCommonAnalyticsProps(props)
-            putStringProp("mode", ADS_MODE_DELIVERY)
-            putStringProp(ADS_SLOT_ID_KEY, params.slotId)
-            params.externalId?.let { externalId -> putStringProp(ADS_EXTERNAL_ID_KEY, externalId) }
-            params.clickUrl?.let { clickUrl -> putStringProp(ADS_CLICK_URL_KEY, clickUrl) }
-            putStringProp(ADS_AD_SOURCE_KEY, params.adSource)
+            subject = AnalyticsSubjectProp.SYSTEM,
+            context = context,
+            params = params,
+        ) {
             putStringProp(ADS_VIEW_TYPE_KEY, ADS_VIEW_TYPE_0_SEC)
         }
     }
@@ -166,17 +198,12 @@
             params.adSource,
         )
 
-        val props = createAdsCommonProps(context = context, subject = AnalyticsSubjectProp.SYSTEM)
-        sendEvent(
+        sendAdsBannerEvent(
             analyticsEventType = CommonAnalyticsEventType.ScreenView.analyticsName,
-            eventSources = props.sources,
-        ) {
-            putCommonAnalyticsProps(props)
-            putStringProp("mode", ADS_MODE_DELIVERY)
-            putStringProp(ADS_SLOT_ID_KEY, params.slotId)
-            params.externalId?.let { externalId -> putStringProp(ADS_EXTERNAL_ID_KEY, externalId) }
-            params.clickUrl?.let { clickUrl -> putStringProp(ADS_CLICK_URL_KEY, clickUrl) }
-            putStringProp(ADS_AD_SOURCE_KEY, params.adSource)
+            subject = AnalyticsSubjectProp.SYSTEM,
+            context = context,
+            params = params,
+        ) {
             putStringProp(ADS_VIEW_TYPE_KEY, ADS_VIEW_TYPE_1_SEC)
         }
     }
@@ -202,15 +229,7 @@
             analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
             eventSources = commonAnalyticsProps.sources,
         ) {
-            putCommonAnalyticsProps(this, commonAnalyticsProps)
-            putStringProp("banner_type", bannerType)
-            putLongProp("banner_id", banner.id)
-            // A null title is sent as an empty string here, whereas sendBannerCloseClick passes
-            // the title through as a nullable prop.
-            putStringProp("banner_name", banner.title.orEmpty())
-            putStringNullableProp("link_type", banner.analyticsAction)
-            putStringNullableProp("link_url", getLinkOrNull(banner))
-            putIntProp("screen_position", screenPosition)
+            putRegularBannerProps(commonAnalyticsProps, banner, bannerType, screenPosition)
             // The caller's hook runs after all standard keys, with the event as receiver, so
             // screen-specific props are added last; a null hook is skipped.
             additionalProps?.invoke(this)
@@ -269,13 +288,7 @@
             analyticsEventType = CommonAnalyticsEventType.ScreenView.analyticsName,
             eventSources = commonAnalyticsProps.sources,
         ) {
-            putCommonAnalyticsProps(this, commonAnalyticsProps)
-            putStringProp("banner_type", bannerType)
-            putLongProp("banner_id", banner.id)
-            putStringProp("banner_name", banner.title.orEmpty())
-            putStringNullableProp("link_type", banner.analyticsAction)
-            putStringNullableProp("link_url", getLinkOrNull(banner))
-            putIntProp("screen_position", screenPosition)
+            putRegularBannerProps(commonAnalyticsProps, banner, bannerType, screenPosition)
             additionalProps?.invoke(this)
         }
     }
